The tag-group list is always interactive. Every tag tap reaches the listener, and each group shows its trailing editor cell. That makes it unusable on screens that only need to show which tags a customer already has.

Callers need a way to put the list into a display-only mode. In that mode the groups and their selected or plain tags look the same as now, but taps do nothing and the editor cell disappears. Turning the mode back on should restore today's behaviour. Code that never uses the option must behave exactly as before.

The adapter has one job: draw tag groups as rows, each with a grid of tags, and forward every tap to the TagClickListener as a pair of row position and tag index. Both the text cells and the image cell of the editor entry get a listener on every bind, unconditionally. So there is no way for a caller to reuse this list purely for display. Anyone who wants a read-only view of a customer's tags would have to build a second adapter that copies all the color and selection drawing. Or they would have to pass a listener that ignores calls, which still leaves the editor cell sitting in every grid.

The editor cell is the entry whose tag name equals "zhangsan". It is added by SpecialServiceActivity as the last element of each group's list. In the inner getView it is drawn as an image with its own click listener. In a read-only view that cell is meaningless, and hiding it only inside getView is not enough. If I just set both views to GONE, the NoScrollGridView still counts the cell and reserves an empty slot for it. That leaves a visible gap at the end of every group.

So the option has two effects, and both belong inside this file. First, taps must not reach the listener. Second, the trailing editor entry must not take a slot in the grid. A simple boolean on the outer adapter covers both. It defaults to true so that SpecialServiceActivity, which constructs the adapter with itself as listener and calls setList, keeps exactly what it gets today. The inner ServiceSelectGridAdapter is non-static and already reads the outer listener field directly. It can read the new flag the same way, which fits how the file is already organised. I do not need to thread the flag through the inner setList, whose signature stays as it is.

The setter calls notifyDataSetChanged on the outer adapter when the value actually changes. That redraws each visible row, and the outer getView always ends by calling holder.adapter.setList on the row's grid adapter. That call notifies the grid too, so the cells are rebound with the new mode without any further plumbing. I also add a matching getter. It costs nothing and lets a screen that toggles the mode ask for the current state.

For the grid size, I change the inner getCount rather than filtering the list in setList. Filtering would mean keeping a second list, or it would shift indexes whenever the editor entry is not last. getCount only has to report one fewer cell when the adapter is not editable and the last element is the editor entry. Since the editor entry is the last element, dropping it from the count leaves the index of every real tag unchanged. So whatever a caller does with the pair (pPos, pos) still refers to the same element of the group's list. The null case keeps returning 0, and an empty list is checked before looking at its last element, so neither case can fail.

To avoid repeating the name comparison in two places, I pull it into a small private helper that both getCount and getView use. I keep the comparison in the same form as today, calling equals on getTagName() with "zhangsan" as the argument. Flipping it around would quietly change what happens for a tag with a null name, and that is not part of this task.

In getView, the editor branch gets an early exit for display-only mode. This handles the odd case of an editor entry that is not the last element: getCount still reaches it, and the cell is hidden entirely. The image view is set to GONE and its listener cleared, the text view is already GONE on that path, and the method returns convertView as it does at the end anyway. Because cells are recycled, the editable path still sets the image view to VISIBLE on every bind, so a cell that was hidden in display-only mode comes back correctly.

For the text cells, the selection drawing is untouched. The same "1" check, the same color mapping and the same gray #333333 style for plain tags apply in both modes, because the whole point is to show the current selection. Only the listener depends on the mode. In editable mode it is set exactly as today. In display-only mode I call setOnClickListener with null to drop any listener left from an earlier bind. Then I call setClickable(false), because on Android setting a listener, even null, marks the view clickable, and the cell would still show press feedback. When the mode goes back to editable, setting a real listener makes the view clickable again, so nothing has to be reset by hand.

There is a short window between calling the setter and the rows being rebound on the next layout pass. During it, a listener attached earlier could still fire. The file already reads parentPosition from the field at tap time rather than capturing it. I follow that pattern and check the editable flag inside both onClick bodies as well, so a tap in that window is dropped instead of reaching the activity.

I considered letting the caller pass a different, no-op listener instead of adding a mode. That would not remove the editor cell or the press feedback, and it would force every read-only screen to know about the "zhangsan" convention. Another option was a constructor argument. That would change the constructor SpecialServiceActivity uses, or it would need an overload, and it would not allow switching modes on the same screen. A setter keeps the existing constructor and call sites as they are.

An example helps. Take one group at row 0 with tags A selected ("1"), B not selected, and the editor entry last, with color "4ea9ea". Today the grid has three cells. Tapping A calls click(0, 0), and tapping the image calls click(0, 2). With the new code and the default mode, it is identical. After setEditable(false), getCount returns 2. A is still drawn with text #4ea9ea on shape_singletag_blue and B in the plain gray style, tapping either does nothing, and there is no third cell. For a group whose list is null, getCount returns 0 in both modes. For a group of only the editor entry, display-only mode gives a count of 0.

Several comments become false and need mending. The header says every tag tap and the image-cell tap reach the listener, which is now only true while editable. The getView comment about the trailing entry needs a note on display-only mode. The new field and setter get their own documentation, including that the default is true.

A test should pin down four things. First, with the default mode, getCount of a grid equals its list size and taps call the listener with the same pairs as before. Second, after setEditable(false), a list ending in the editor entry reports one fewer cell, while a list without it keeps its full size. Third, in display-only mode taps on text cells never call the listener and the cells are not clickable. Fourth, switching back to editable restores the editor cell, the listener calls and clickability on recycled cells.

@@ -2,8 +2,10 @@
  * Shows tag groups as list rows, each with a colored dot, the group name and a grid of that
  * group's tags. The outer getView gives each row view its own ServiceSelectGridAdapter and feeds
  * it the group's tags, color code and row position; the inner adapter draws each tag as selected
- * or plain. Every tag tap, and a tap on a group's image cell, reaches the TagClickListener from
- * the constructor as the pair (row position, tag index).
+ * or plain. While the adapter is editable (the default), every tag tap, and a tap on a group's
+ * image cell, reaches the TagClickListener from the constructor as the pair (row position, tag
+ * index). In display-only mode, set with setEditable(false), taps are ignored and each group's
+ * trailing editor entry is left out of its grid.
  */
 package com.zalbero.android.adapter;
 
@@ -33,6 +35,12 @@
      * classes.
      */
     private TagClickListener listener;
+    /**
+     * When false the adapter only displays the groups: taps on tags are not passed to the
+     * listener and each group's trailing editor entry is left out of its grid. Like the listener,
+     * read directly by the inner grid adapters. Defaults to true.
+     */
+    private boolean editable = true;
 
     public SpecialServiceAdapter(TagClickListener listener) {
         this.listener = listener;
@@ -41,6 +49,22 @@
     public void setList(List<CommonTagBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal selectable mode and a display-only mode. Visible rows are
+     * redrawn at once, and their grids pick up the new mode when the rows are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -142,9 +166,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The entry added by SpecialServiceActivity to open the group's editor; it is drawn as an
+         * image rather than as a tag.
+         */
+        private boolean isEditorEntry(CommonTagBean bean) {
+            return bean.getTagName().equals("zhangsan");
+        }
+
         @Override
         public int getCount() {
-            return tagList == null ? 0 : tagList.size();
+            if (tagList == null) {
+                return 0;
+            }
+            // In display-only mode the trailing editor entry is left out, so the grid keeps no
+            // empty cell for it; the indexes of the other tags are unchanged.
+            if (!editable && !tagList.isEmpty() && isEditorEntry(tagList.get(tagList.size() - 1))) {
+                return tagList.size() - 1;
+            }
+            return tagList.size();
         }
 
         @Override
@@ -172,16 +212,26 @@
             }
             // The group's trailing entry "zhangsan" (added by SpecialServiceActivity, it opens the
             // group's editor) shows an image instead of text; the other view is hidden, since
-            // recycled cells may hold either state.
-            if (tagList.get(i).getTagName().equals("zhangsan")){
+            // recycled cells may hold either state. In display-only mode getCount normally leaves
+            // it out; if it is reached anyway, both views are hidden.
+            if (isEditorEntry(tagList.get(i))){
                 holder.tagTextView.setVisibility(View.GONE);
+                if (!editable){
+                    // An editor entry that is not the last one is still reached in display-only
+                    // mode; it is hidden entirely and takes no taps.
+                    holder.tagImageView.setVisibility(View.GONE);
+                    holder.tagImageView.setOnClickListener(null);
+                    return convertView;
+                }
                 holder.tagImageView.setVisibility(View.VISIBLE);
                 // Only the image is clickable for this cell; the hidden text view may still hold a
                 // listener from an earlier bind but cannot be tapped while GONE.
                 holder.tagImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.click(parentPosition, i);
+                        if (editable){
+                            listener.click(parentPosition, i);
+                        }
                     }
                 });
             }else {
@@ -222,13 +272,23 @@
                     holder.tagTextView.setTextColor(Color.parseColor("#333333"));
                 }
                 // Set on every bind so a recycled cell reports its current index; i is captured
-                // when bound, while parentPosition is read from the field at tap time.
-                holder.tagTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.click(parentPosition, i);
-                    }
-                });
+                // when bound, while parentPosition and editable are read from the fields at tap
+                // time, so a tap made before the rows are rebound after a mode change is dropped.
+                if (editable){
+                    holder.tagTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (editable){
+                                listener.click(parentPosition, i);
+                            }
+                        }
+                    });
+                }else {
+                    // Display-only: drop any listener from an earlier bind and stop the cell
+                    // reacting to taps at all; setting a listener again makes it clickable.
+                    holder.tagTextView.setOnClickListener(null);
+                    holder.tagTextView.setClickable(false);
+                }
             }
             return convertView;
         }
